The anti-pickpocket service treats any proximity reading from -4 to 4 as "near", whatever sensor the phone has. Many proximity sensors are binary: they report 0 when covered and their maximum range when clear, and on some phones that maximum is 4 cm or less. On those phones the first "far" reading already counts as near, so the PIN screen opens and the service stops as soon as it starts. Negative readings, which are not real distances, also count as near. Near detection should respect each sensor's own range.

The service registers itself for proximity events in onCreate. On every event it checks the first value against a fixed window, `event.values[0] >= -4 && event.values[0] <= 4`. If the value falls inside, it writes proximity true, opens EnterPin once, unregisters, and stops itself. The comment above the check gives the intended reading: 0 is near, 5 is ignored, and the service keeps waiting.

That reading only holds if the sensor reports far as something above 4. Android proximity sensors report distance in centimetres. A large share of them are binary, though. They report 0 when something covers them and their maximum range when nothing does, and that maximum varies by device. A sensor with a maximum range of 5 or 8 behaves as the comment expects. A sensor with a maximum range of 1, 3 or 4 does not: its "far" value sits inside the -4..4 window. The registration itself usually produces an initial event right away, so on such a phone the service opens the PIN screen the moment it starts, with nothing near it.

The lower bound is also wrong. A distance cannot be negative, so a negative value is a faulty reading, not a close object. The present check counts anything down to -4 as near, which is one more way to raise a false alarm.

The fix is to base the decision on the sensor in hand. A reading is near only when all three of these hold: it is non-negative, it is at most 4 cm (the limit the file already uses), and it is strictly below the sensor's maximum range. Strictly below is the key rule, because a sensor signals "nothing here" by reporting exactly that maximum. Keeping the 4 cm cap means sensors with a wide range behave as they do today. A real distance of 4.5 cm on an 8 cm sensor was ignored before and stays ignored.

I considered a simpler option: treat "near" as anything below the maximum range and drop the 4 cm cap. That would change behaviour on every wide-range sensor. For example, 6 cm on a 10 cm sensor would start triggering. The task is to stop false triggers, not to widen detection, so the cap stays.

The maximum range comes from `Sensor.getMaximumRange()`. I read it once in onCreate, right after `getDefaultSensor`, and keep it in a field called `farDistance`. It has to be set before the listener is registered, because the first event can arrive as soon as registration happens. A new field beside `proximitySensor` matches how the class keeps its other state in public fields.

`getDefaultSensor` can return null on a device without a proximity sensor. Today that does not crash. `registerListener` probably just refuses a null sensor and returns false, and no events ever come. Calling `getMaximumRange()` on null would add a crash that does not exist now. So the helper that reads the far value, `readFarDistance`, returns `Float.MAX_VALUE` for a missing sensor. The same fallback covers a sensor that reports a maximum range of zero, a negative value or NaN. Those give nothing sensible to compare against, and NaN in particular would make every comparison false, so no reading could ever count as near. With the fallback, only the 4 cm cap and the non-negative rule apply, which is the closest match to today's behaviour for such sensors. `farDistance` also starts at `Float.MAX_VALUE` for the same reason.

The check itself moves into a small method, `isNear(float)`, with the three rules and a comment explaining why each one is there. onSensorChanged then asks `isNear(event.values[0])` in place of the inline window. The limit of 4 becomes a named constant, `MAX_NEAR_DISTANCE`, so the comment, the header and the code all refer to the same number. `isNear` needs no explicit NaN test: NaN fails `distance <= MAX_NEAR_DISTANCE`, so it is never near. -0.0f passes `distance < 0` as false and counts as 0, which is correct.

Here is how example readings compare. On a sensor with maximum range 5, a reading of 0 counts as near under both the old and new checks. A reading of 5 is ignored under both, since 5 is not at most 4.

On a binary sensor with maximum range 1, the clear reading is 1.0. Today 1.0 lies within -4..4, so proximity becomes true, EnterPin opens and the service stops itself. Under the new check, 1.0 is not below a far value of 1.0, so it is ignored. The covered reading of 0 still triggers.

On a sensor with maximum range 3, a far reading of 3.0 now triggers wrongly and will be ignored. A reading of -2 triggers today and will be ignored too.

Nothing else in the flow changes. The preference keys, the once-only guards on `pinIntent` and `stopIntent`, the unregister call and the stop request all stay as they are. Callers only build intents for the service class, so they are unaffected. The new members are public, following the file's style, and nothing outside the class has to use them. The comment above the check still gives 0 and 5 as examples; it now also mentions the range-3 case and points to `isNear`. I also extend the header comment so its description of "near reading" matches the new rule.

I am not touching the double registration of the same listener at two rates, or the two manager fields that point at the same service. Neither affects how a reading is classified.

A test should build `isNear` cases around a chosen `farDistance`. With `farDistance` at 1, 1.0 should be rejected and 0 accepted. With 3, 3.0 should be rejected and 2.9 accepted. With 8, 4 should be accepted and 4.5 rejected. With `Float.MAX_VALUE`, -2 should be rejected. For `readFarDistance`, a null sensor should give `Float.MAX_VALUE`. Checking a real sensor with zero or NaN range needs a mocked `Sensor`, and that case should also give `Float.MAX_VALUE`.

@@ -5,6 +5,8 @@
  * onSensorChanged then writes proximity true, launches EnterPin with the AntiTheftDetection extra,
  * unregisters and calls stopService on its own class. That stop leads to onDestroy, which writes
  * antiPickPocketSwitch false. onTaskRemoved schedules a restart through an alarm one second later.
+ * A reading counts as near only when it is a real distance of at most 4 cm that also lies below
+ * the sensor's own maximum range, which is what the sensor reports while nothing is close.
  */
 package com.norlafen.antitheft.services;
 
@@ -45,6 +47,16 @@
     public SensorManager sensorManager, proximitySensorManager;
     public SharedPreferences.Editor editor;
     public Sensor proximitySensor;
+    /**
+     * Largest distance, in centimetres, that can count as near. A sensor with a wider range still
+     * needs the object within this distance to trigger.
+     */
+    public static final float MAX_NEAR_DISTANCE = 4f;
+    /**
+     * Value the proximity sensor reports when nothing is close, taken from its maximum range in
+     * onCreate. A near reading has to stay below it.
+     */
+    public float farDistance = Float.MAX_VALUE;
     public Intent pinIntent, stopIntent;
     public android.app.NotificationManager mNotificationManager;
 
@@ -119,6 +131,9 @@
 
         proximitySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = proximitySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The far value has to be known before the first event arrives, which can happen as soon
+        // as the listener is registered.
+        farDistance = readFarDistance(proximitySensor);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
         proximitySensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -148,10 +163,11 @@
         Sensor mySensor = event.sensor;
         if (mySensor.getType() == Sensor.TYPE_PROXIMITY) {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // The proximity sensor reports distance in centimetres, and a reading from -4 to 4
-                // counts as near. For example 0 passes and sets proximity true, while 5 is ignored
-                // and the service keeps waiting.
-                if (event.values[0] >= -4 && event.values[0] <= 4) {
+                // The proximity sensor reports distance in centimetres. Whether a reading is near
+                // depends on the sensor's own range as well as on the distance, see isNear. For
+                // example 0 passes and sets proximity true, while 5 is ignored and the service keeps
+                // waiting; on a sensor whose maximum range is 3, a far reading of 3 is ignored too.
+                if (isNear(event.values[0])) {
                     SharedPreferences.Editor editor = this.getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("proximity", true);
                     editor.apply();
@@ -178,6 +194,37 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a proximity reading means something is close to the screen. The reading must
+     * be a real distance, so negative values are rejected; it must be at most MAX_NEAR_DISTANCE
+     * centimetres; and it must lie below farDistance, because a sensor reports its maximum range
+     * when nothing is near. The last rule matters for binary sensors, which report only 0 and their
+     * maximum range: when that range is 4 cm or less, the far value would otherwise pass as near
+     * and the service would open the PIN screen the moment it starts.
+     */
+    public boolean isNear(float distance) {
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= MAX_NEAR_DISTANCE && distance < farDistance;
+    }
+
+    /**
+     * Returns the value a near reading has to stay below. A sensor that is missing or reports no
+     * usable maximum range gives no far value to compare with, so only the MAX_NEAR_DISTANCE bound
+     * applies in that case.
+     */
+    public float readFarDistance(Sensor sensor) {
+        if (sensor == null) {
+            return Float.MAX_VALUE;
+        }
+        float maximumRange = sensor.getMaximumRange();
+        if (Float.isNaN(maximumRange) || maximumRange <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return maximumRange;
     }
 
     @Override
